Readers of a news item's comments can only pull up for more. There is no way to pull down for comments posted since the screen opened, and the existing reload path would not give a clean list: after several pages it leaves older pages above the fresh ones.

Let readers pull down to refresh. A refresh should always ask the server and then show only the first page, with the pull-down header in Chinese and showing the last refresh time. Until fresh comments arrive, the current ones stay. After a failed refresh, the next pull starts over from page one.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that line says plainly that only pulling up is supported. The pull listener nevertheless calls both refresh(true) and refresh(false), so the reload half is probably wired to the pull-down gesture that this mode switches off. On the surface, then, the feature is one constant. Before I turn it on, though, I have to check what a reload does to the list.

It does not do the right thing. On a reload, requestComments sets pageNo to 1 and calls items.removeAll(newComments). But newComments is emptied before every request, so it only ever holds the page fetched last. Every earlier page sits in items with nothing left that remembers it, and the reload cannot take those pages out.

A small example shows it. Say page 1 brings A and B, and page 2 brings C and D. Items then holds the hot label, the new label, A, B, C, D, and newComments holds C and D. Someone posts E and the reader reloads. Today removeAll strips C and D, the response brings E and A again, and fillItems appends them. The reader sees A, B, E, A: the newest comment in the middle and A twice.

There is a second problem in the same few lines. Removing rows from items happens when the request starts, and nothing there tells the adapter. A ListView whose data shrinks without a notification can throw as soon as it lays out again, and a pull-down keeps the list moving during exactly that window. It also means a reload that fails has already thrown away part of what the reader was looking at.

So I want to separate what has been loaded from what is displayed. A new vector, loadedComments, keeps every new comment that belongs to the list, page after page. items becomes something derived: hot label, hot comments, new label, loaded comments, rebuilt whole each time. In the example, the reload replaces loadedComments with E and A, and the list reads hot label, new label, E, A.

The cheaper alternative is to empty items completely on a reload. That cures the duplicates, but it blanks the screen for the length of the request, keeps the change without a notification, and loses everything on a failure. Searching for duplicates while appending is no better: it depends on how CommentBean compares itself, which I would have to verify, and it would still leave E below A and B.

Rebuilding also lets me drop the contains and containsAll tests in fillItems. Today, if only some of the hot comments are already in items, the whole hot list is appended after whatever is there, which may be below the new comments. With a rebuild, the order is fixed by the code and not by history. I clear and refill the same items vector and do not assign a new one, because the adapter probably reads it directly.

fillItems is written so that it may be called from any thread, but today it changes items on the calling thread and only posts the list refresh to the UI thread. I move the merge and the rebuild into the posted work, directly before the existing CommentListRefreshRunnable runs. Data and notification then change together. Since newComments is emptied by the next request, I copy the page before posting.

Failure needs some care. Once a reload has set pageNo to 1, the list may still show pages 1 to 3 if no response arrives. A pull-up after that would fetch some page counted from the start and append it to the old ones, which is the duplicate bug again by another route. I therefore remember that a reload is outstanding and clear that only when its page is merged. While it is set, refresh turns any request into a reload, so the next pull of either kind starts at page 1 and replaces the list.

maxPage matters as well. requestComments sends nothing when pageNo is greater than maxPage and starts a CommentRefreshThread. If the load callback stores 0 for a news item without comments, which still has to be checked, a reload today compares 1 with 0 and never asks the server, so the first comment somebody posts could not appear. Resetting maxPage to its initial 9999999 on a reload makes the comparison 1 against 9999999, and the request goes out. The number now gets a name, since two places use it.

With this in place the mode can become BOTH. The header gets Chinese texts for pulling, releasing and refreshing, and after each successful reload it shows the time. I ask the loading layout proxy for the start side only, so the footer is not touched, and I do this after setMode, because the library builds that proxy from the current mode. A pull-up does not move the time: it extends the list but says nothing about how fresh the top is.

Some things stay as they are. A first load still gives hot label, hot comments, new label, page 1, and a pull-up still puts its page at the end. Two overlapping requests still share newComments. The library normally ignores a new pull while one is refreshing, so I leave that alone. If other comments are posted between two pull-ups, the server may also repeat a row across pages, and recognising that would need an identifier for each comment.

Two points deserve a look in the neighbouring classes. If anything there adds rows straight to items, the next rebuild drops them, so such code would have to go through a reload. And if the load callback reports a failed request through handleSection with refresh set, an empty page would replace the list. Probably it only does that on success, but it should be confirmed.

A test should load two pages, reload with a changed first page, and expect exactly the two labels and that page, in order. It should also check that items is untouched between the request and the response, that a reload without a response followed by refresh(false) asks for pageNo 1 and replaces the list, that a reload goes out even when maxPage is 0, and that a plain second page is appended after the first.

@@ -1,11 +1,11 @@
 /*
  * Shows and posts comments for a news item. Offline, onCreate only shows a toast and wires the
  * back button. Online, it reads the "newid" and "flid" extras and runs initViews, which sets up a
- * pull-up-only list and its adapter and listeners, shows a loading dialog and calls refresh(true).
- * requestComments asks ColleagueApi for page pageNo through CommentLoadCallback. handleSection
- * merges results only when both the hot and new flags are set. fillItems merges the section
- * labels, the hot comments and the new comments into the mixed items vector, then posts a list
- * refresh to the UI thread.
+ * list that pulls both ways and its adapter and listeners, shows a loading dialog and calls
+ * refresh(true). requestComments asks ColleagueApi for page pageNo through CommentLoadCallback.
+ * handleSection merges results only when both the hot and new flags are set. fillItems then, on
+ * the UI thread, replaces or extends the loaded comments, rebuilds the mixed items vector from
+ * the section labels, the hot comments and the loaded comments, and refreshes the list.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarerio.android.colleague.MyApplication;
@@ -83,7 +85,21 @@
 	/**
 	 * requestComments sends no request once pageNo is greater than this value.
 	 */
-	int maxPage = 9999999;// 最大翻页数目
+	int maxPage = UNKNOWN_MAX_PAGE;// 最大翻页数目
+	/**
+	 * Value of maxPage as long as the real number of pages is not known; every reload goes back
+	 * to it.
+	 */
+	private static final int UNKNOWN_MAX_PAGE = 9999999;
+	/**
+	 * 已加载的全部最新评论: every page shown under newLabel, in the order it was loaded.
+	 */
+	private final Vector<CommentBean> loadedComments = new Vector<CommentBean>();
+	/**
+	 * True from the start of a reload until its page has been merged. It stays true when the
+	 * reload fails.
+	 */
+	private boolean reloadPending = false;
 	boolean hasNewLoaded = false;
 
 	/**
@@ -148,8 +164,10 @@
 		// 返回按钮
 		backButton.setOnClickListener(new CommentBackClickListener(this));
 
-		// 只支持上拉加载不支持下拉刷新
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 支持上拉加载和下拉刷新
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The header texts can only be set once the mode includes the header.
+		initPullDownHeader();
 
 		adapter = new CommentAdapter(this);
 		listView.setAdapter(adapter);
@@ -238,25 +256,32 @@
 		}
 	}
 
+	/**
+	 * Reloads from page 1 when isLoad is true, otherwise loads the next page. After a reload that
+	 * never delivered its page, the next call is a reload as well, because pageNo no longer
+	 * matches the comments still on screen.
+	 */
 	final void refresh(boolean isLoad) {
-		this.requestComments(isLoad);
+		this.requestComments(isLoad || reloadPending);
 	}
 
 	// 刷新和加载评论
 	private void requestComments(boolean isLoad) {
-		// A reload goes back to page 1 and removes the comments held in newComments from items,
-		// leaving the hot section and the labels in place.
+		// A reload goes back to page 1 and forgets the old page count, so it always reaches the
+		// server. items is left alone until the response arrives.
 		if (isLoad) {
 			// 刷新重置
 			pageNo = 1;
-			items.removeAll(newComments);
+			maxPage = UNKNOWN_MAX_PAGE;
+			reloadPending = true;
 		}
 		// Past the last page no request goes out; a CommentRefreshThread is started instead.
 		if (pageNo > maxPage) {
 			// 超出最大页数
 			new CommentRefreshThread(this).start();
 		} else {
-			// Emptied before each request, so newComments holds only the page being fetched.
+			// Emptied before each request, so newComments holds only the page being fetched; the
+			// pages already on screen are kept in loadedComments.
 			newComments.removeAllElements();
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 			params.put("newid", newsId);
@@ -268,25 +293,65 @@
 		}
 	}
 
-	private void fillItems(boolean isLoad) {
-		// contains uses equals, so each label String is added at most once.
-		if (!items.contains(hotLabel)) {
-			items.add(hotLabel);
-		}
-		// If every hot comment is already in items, none are added again; if only some are, the
-		// whole hot list is appended again.
-		if (!items.containsAll(hotComments)) {
-			items.addAll(hotComments);
-		}
-		if (!items.contains(newLabel)) {
-			items.add(newLabel);
-		}
-		// New comments are always appended without a duplicate check, so each loaded page lands
-		// after the previous ones.
-		items.addAll(newComments);
-		// runOnUiThread lets fillItems be called from any thread, while the list refresh itself
-		// runs on the UI thread.
-		runOnUiThread(new CommentListRefreshRunnable(this, isLoad));
+	private void fillItems(final boolean isLoad) {
+		// Copied before posting, because the next request empties newComments.
+		final Vector<CommentBean> page = new Vector<CommentBean>(newComments);
+		// runOnUiThread lets fillItems be called from any thread. items changes in the same step
+		// as the list refresh, so the ListView never meets changed data without being told.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mergePage(page, isLoad);
+				rebuildItems();
+				if (isLoad) {
+					showLastUpdated();
+				}
+				new CommentListRefreshRunnable(ActivityComment.this, isLoad)
+						.run();
+			}
+		});
+	}
+
+	/**
+	 * A reloaded page replaces all loaded comments; any other page goes after them.
+	 */
+	private void mergePage(Vector<CommentBean> page, boolean isLoad) {
+		if (isLoad) {
+			loadedComments.removeAllElements();
+			reloadPending = false;
+		}
+		loadedComments.addAll(page);
+	}
+
+	/**
+	 * Fills items from scratch: hot label, hot comments, new label, loaded comments.
+	 */
+	private void rebuildItems() {
+		items.removeAllElements();
+		items.add(hotLabel);
+		items.addAll(hotComments);
+		items.add(newLabel);
+		items.addAll(loadedComments);
+	}
+
+	/**
+	 * Sets the texts of the pull-down header only, not those of the pull-up footer.
+	 */
+	private void initPullDownHeader() {
+		ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新评论");
+		header.setReleaseLabel("松开立即刷新");
+		header.setRefreshingLabel("正在刷新评论");
+	}
+
+	// 在下拉头部显示最近一次刷新的时间
+	private void showLastUpdated() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最近更新：" + time);
 	}
 
 	/**
